Search snippets can mark the matched terms in only one way: bold. On themes and fonts where bold differs little from the regular weight, the matches are hard to pick out, and screens that use this view cannot make the terms stand out more. Screens should be able to give the search terms a highlight color as well as the bold, and to go back to bold only. A change should restyle the snippet already on screen without the caller passing the text again. Text with no braced terms, and views that never set a color, must look exactly as they do now.

Today `setText` scans the incoming text with `PATTERN_SEARCH_TERM`, collects every brace-enclosed term, and processes each one in turn. It finds the term again in the builder with `indexOf`, puts a `StyleSpan(Typeface.BOLD)` over it including the braces, then deletes the closing brace and then the opening brace. The span shrinks with the text. Bold is the only treatment, and it is built into the loop, so nothing outside the view can change how a match looks.

I want an optional foreground color on top of the bold rather than instead of it. If bold became one choice among several, views that set nothing might change. If the color simply stacks on the bold, views that never ask for it get exactly the spans they get today. A `ForegroundColorSpan` over the same `startIndex`/`endIndex` range, with the same flag `0` the bold span uses, shrinks with the text in the same way when the braces are deleted. The closing brace goes first, so `startIndex` is still right for the second delete, and both spans end up over just the term.

The awkward part is restyling text that is already shown. By the time `super.setText` runs, the braces are gone, so `getText()` cannot be run through the loop again: there is nothing left to match. So `setText` keeps the text and `BufferType` it was given, in `mRawText` and `mRawBufferType`. The public `setSearchTermColor` and `clearSearchTermColor` update the color state and then call `setText` again with what was kept. I considered making callers pass the text again after changing the color. That is easy to forget, and the snippet would stay in its old style until the next bind. Storing the raw input costs two references and makes the setters self-contained.

One trap matters here. `AppCompatTextView`'s constructor very probably calls `setText` for any `android:text` attribute before this subclass's field initialisers run. If the new fields had initialisers, they would overwrite what that first call stored. So `mRawText`, `mRawBufferType`, `mSearchTermColor` and `mHasSearchTermColor` are declared without initialisers and keep their JVM defaults: null, null, 0 and false. For the same reason the "no color" state is a boolean flag and not a sentinel color. Zero is a valid `@ColorInt` (fully transparent), and a caller could really mean it. The restyle helper does nothing while `mRawBufferType` is still null, so calling a setter before any text has been set is harmless.

The new annotation and span need two imports, `androidx.annotation.ColorInt` and `android.text.style.ForegroundColorSpan`. The annotations library probably comes in through appcompat already, since the view extends `AppCompatTextView`. The comment on the deletes says "the span shrinks", which becomes inaccurate once there can be two spans, so it should speak of the spans and mention the color. Empty text still goes straight to `super.setText`. It is stored first, so a later color change leaves it empty.

As an example, take "a {b} c". With no color set, both now and after the change, the result is "a b c" with one bold span over position 2 to 3. After `setSearchTermColor(Color.RED)` the same view shows "a b c" with a bold span and a red span both over 2 to 3, with no new `setText` from the caller. After `clearSearchTermColor()` it goes back to the bold span alone. For "x {y} {y}" with a color set, each `y` gets both spans, because the repeat-handling `indexOf` logic is unchanged. Text without braces, such as "plain", gets no spans either way.

Some edge cases remain. Restyling re-enters `setText`, and that also stores the kept text again, which is harmless. If a caller hands over a mutable `Editable` and later changes it, a restyle uses the current contents. That matches what the caller would see if they set it again themselves. Spans already present in the input are copied by `SpannableStringBuilder`, as before, and are not touched.

A test should check that, with no color set, the spans on the shown text are exactly one bold span per term, as today. With a color set, each term should carry a `ForegroundColorSpan` of that color over the same range as its bold span. Calling the setter after `setText` should restyle the existing snippet, and clearing should remove the color spans. Calling the setter before any text should not throw.

@@ -8,9 +8,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
@@ -27,12 +29,49 @@
     private static final Pattern PATTERN_SEARCH_TERM = Pattern.compile("(\\{[^\\}]+\\})",
             Pattern.DOTALL);
 
+    // No initialisers: the superclass constructor may call setText before they would run.
+    /** Text as last passed to setText, braces included, so the snippet can be restyled. */
+    private CharSequence mRawText;
+
+    private BufferType mRawBufferType;
+
+    @ColorInt
+    private int mSearchTermColor;
+
+    private boolean mHasSearchTermColor;
+
     public SearchSnippet(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows search terms in the given color as well as bold, and restyles the current text.
+     */
+    public void setSearchTermColor(@ColorInt int color) {
+        mSearchTermColor = color;
+        mHasSearchTermColor = true;
+        restyle();
+    }
+
+    /**
+     * Shows search terms in bold only again, as by default, and restyles the current text.
+     */
+    public void clearSearchTermColor() {
+        mHasSearchTermColor = false;
+        restyle();
+    }
+
+    private void restyle() {
+        if (mRawBufferType != null) {
+            setText(mRawText, mRawBufferType);
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        mRawText = text;
+        mRawBufferType = type;
+
         if (!TextUtils.isEmpty(text)) {
             Matcher m = PATTERN_SEARCH_TERM.matcher(text);
 
@@ -56,8 +95,12 @@
 
                 StyleSpan span = new StyleSpan(Typeface.BOLD);
                 sb.setSpan(span, startIndex, endIndex, 0);
+                if (mHasSearchTermColor) {
+                    sb.setSpan(new ForegroundColorSpan(mSearchTermColor), startIndex, endIndex, 0);
+                }
                 // The closing brace is deleted first so startIndex stays valid for the second
-                // delete, and the span shrinks with the text, leaving "a b c" with only "b" bold.
+                // delete, and the spans shrink with the text, leaving "a b c" with only "b" bold
+                // (and colored, if a search term color is set).
                 sb.delete(endIndex - 1, endIndex);// removes '}'
                 sb.delete(startIndex, startIndex + 1);// removes '{'
             }
